Deleting an exercise from a card leaves its sets behind in ALLENAMENTI_SERIE. New exercises take the largest existing _id plus one, so when the most recent exercise is deleted, the next new one gets the same id and silently inherits the old sets. Its summary and its next-set lookup then show sets the user never created.

Removing the temporary exercises has the same problem, and it also never repairs supersets it leaves with a single member. Deleting by id also judges the superset from whatever object happens to make the call, not from the row actually being deleted.

Deletions should remove everything that belongs to the exercise, keep supersets consistent, and be all-or-nothing.

Today eliminaEsercizio(Context, int) opens the shared helper and database. If this object's SUPERSET_WNEXT is non-empty and supersetCorrotto finds at most two rows with that key on this object's card, it clears the key on all of them. Then it deletes the ALLENAMENTI_ESERCIZI row with the given id and closes everything. eliminaEserciziTemporanei is a single delete of every row with FLG_TEMP = 1. Neither method touches ALLENAMENTI_SERIE, even though the other queries in the class link that table to exercises through _id_esercizio.

The orphaned sets are not just dead rows, because of how prossimoId picks ids. It takes max(_id) + 1 over ALLENAMENTI_ESERCIZI, so a freed id is handed out again whenever it was the largest. Take an exercise with _id 42 and three sets of 10 reps. After deleting it, the largest id is 41, so the next "NEW" or "WIZARD" save gets _id 42. desSerieRip for 42 then counts the three stale rows and returns "3 X 10" for an exercise that has no sets yet. Outside a superset, idSerieDaFare runs "WHERE _id_esercizio = 42" and returns one of those stale sets as the next set to perform. With the cleanup in place, the same sequence gives "0 X " and 0, which is what a fresh exercise should report. Probably nothing else in the program removes these rows, since no delete on ALLENAMENTI_SERIE exists here. Even if some caller does it separately, a second delete of the same rows is harmless.

The second weakness is where the superset decision comes from. The id-taking overload decides with this object's SUPERSET_WNEXT and _id_scheda, not with the values of the row it deletes. Suppose an object loaded from exercise 40, which is not in a superset, is used to delete exercise 41. If 41 shares key "A" only with 42, then today inSuperset() is false, nothing is cleared, and 42 is left as the lone holder of "A". That is exactly the state supersetCorrotto exists to prevent. The row in the database is the authority, so the deletion should read _id_scheda and SUPERSET_WNEXT from the row itself just before removing it. For the no-argument overload, which is the one used by the exercise list, this normally gives the same answer as before, because the object was loaded from that row. It also stays correct when the object's fields are stale.

The temporary cleanup has the same gap with supersets. A temporary exercise linked to a permanent one leaves the permanent one alone under the key. Both deletion paths need the same per-exercise procedure: read the row's card and key, dissolve the group if it would be left with fewer than two members, delete the exercise's sets, and delete the row. I put that procedure in one private helper, rimuoviEsercizio, that works on the shared db, the same way salvaNuovo and salvaModifiche work on the handle opened by salva. eliminaEsercizio then just opens the database, calls the helper, and closes. eliminaEserciziTemporanei collects the temporary ids and calls the helper for each one.

An alternative the code suggests is to extend the single bulk delete with a matching bulk delete on ALLENAMENTI_SERIE using a subquery on FLG_TEMP. That would fix the sets, but not the supersets. Dissolving a group depends on counting its members before each removal, and a bulk statement cannot express that without duplicating the supersetCorrotto logic in SQL. Going through the helper keeps a single definition of what deleting an exercise means.

supersetCorrotto currently reads SUPERSET_WNEXT and _id_scheda from the fields. Since the values now come from the row, it takes the card id and the key as parameters. It is private, so no caller outside the class is affected. Its query and its threshold stay as they are. The count still includes the exercise about to be deleted, so "<= 2" still means at most one member would remain. inSuperset is still used by idSerieDaFare and idSerieDaFareFlagZero and keeps its field-based meaning. The deletion path simply no longer needs it, because supersetCorrotto already returns false for an empty key.

A SUPERSET_WNEXT read from the database can be NULL. Binding a null into the selection arguments of rawQuery would throw, and calling equals on it would too. A NULL key is never matched by the "SUPERSET_WNEXT = ?" comparisons in supersetCorrotto and the update, so the helper treats it as no superset and skips the check. If the row does not exist at all, the key stays at its initial "", no superset work happens, and the two deletes simply match nothing. The set delete in that case still removes any orphans left under that id by earlier deletions, which is a welcome side effect.

Order matters inside the helper. The superset check must run before the exercise row is deleted, because its count includes that row. Deleting the sets before the row means that a half-finished deletion could leave an exercise row whose sets have already been taken away. To rule out partial states completely, each public method wraps its work in beginTransaction, setTransactionSuccessful and endTransaction. A failure in the middle then rolls back the clearing of the key, the set delete and the row delete together. For the temporary cleanup, a single transaction covers all the temporary exercises, so the table is never left with only part of them removed.

In eliminaEserciziTemporanei I read the ids into an int array sized by getCount() before deleting anything. Keeping a cursor open over ALLENAMENTI_ESERCIZI while rows of that table are deleted and updated risks the cursor window being refilled from a changed table. An array also avoids a new import. Two temporary exercises that form a superset with each other work out naturally. The first removal finds two members, clears the key on both, and deletes its own row. The second removal reads the now-empty key from its row and just deletes.

A few comments become false and need correcting. The class header should say that deletion also removes the exercise's sets and repairs supersets. The note on the transient handles should list rimuoviEsercizio among the readers of the shared db. The doc of eliminaEsercizio must stop saying the check uses this object's key and card. The doc of eliminaEserciziTemporanei should say that it still sweeps the whole table, not only this card, but now also takes sets and supersets into account.

A caller would notice the following. Sets disappear together with their exercise. A superset can be dissolved by deleting a temporary exercise, and the id overload now looks at the deleted row rather than at the calling object. Nothing else changes: no signature changes, and the public methods still open and close their own handles.

Tests should pin down the following cases. Deleting the highest-id exercise and then saving a new one yields a fresh _id whose desSerieRip is "0 X ". Deleting one member of a two-member superset leaves the other with an empty SUPERSET_WNEXT, while in a three-member group the remaining two keep their key. Calling the id overload from an object with a different key still dissolves the right group. A row with a NULL key is deleted without an exception. eliminaEserciziTemporanei removes the temporary exercises and their sets on every card, and leaves permanent exercises and their sets untouched.

@@ -6,9 +6,11 @@
  * exercise, find the neighbouring exercise on the same card, and pick the next set to perform,
  * with exercises that share a non-empty SUPERSET_WNEXT key treated as one group. valDatiEsterni
  * adds values read from TIPI_ATTREZZO, ESERCIZI and the user's body weight; these values are never
- * written back. The transient db and sqliteHelper fields are opened and closed inside salva,
- * eliminaEsercizio and eliminaEserciziTemporanei, and the private helpers that use them only work
- * while those methods hold them open.
+ * written back. Deleting an exercise also deletes its sets in ALLENAMENTI_SERIE and dissolves a
+ * superset that would be left with a single member, in one transaction. The transient db and
+ * sqliteHelper fields are opened and closed inside salva, eliminaEsercizio and
+ * eliminaEserciziTemporanei, and the private helpers that use them only work while those methods
+ * hold them open.
  */
 package brasatec.software.gymmefree.allenamenti;
 
@@ -33,8 +35,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Shared by salva, eliminaEsercizio and eliminaEserciziTemporanei, which open them, and by
-	 * salvaNuovo, salvaModifiche and supersetCorrotto, which read them; each opening method closes
-	 * both before returning.
+	 * salvaNuovo, salvaModifiche, rimuoviEsercizio and supersetCorrotto, which read them; each
+	 * opening method closes both before returning.
 	 */
 	private transient GymmeDB sqliteHelper;
 	private transient SQLiteDatabase db;
@@ -715,12 +717,30 @@
 
 	/**
 	 * Deletes every row with FLG_TEMP = 1 in the whole table, not only the rows of this exercise's
-	 * card.
+	 * card. Each one goes through rimuoviEsercizio, so its sets are deleted too and a superset
+	 * left with a single member is dissolved; all of it runs in one transaction.
 	 */
 	public void eliminaEserciziTemporanei(Context context) {
 		sqliteHelper = new GymmeDB(context);
 		db = sqliteHelper.getWritableDatabase();
-		db.delete("ALLENAMENTI_ESERCIZI", "FLG_TEMP" + "=1", null);
+		// The ids are read first, so no cursor stays open on the table while its rows change.
+		Cursor c = db.rawQuery(
+				"SELECT _id FROM ALLENAMENTI_ESERCIZI WHERE FLG_TEMP = 1", null);
+		int[] idTemporanei = new int[c.getCount()];
+		int i = 0;
+		while (c.moveToNext()) {
+			idTemporanei[i] = c.getInt(c.getColumnIndex("_id"));
+			i++;
+		}
+		c.close();
+		db.beginTransaction();
+		try {
+			for (int idTemporaneo : idTemporanei)
+				rimuoviEsercizio(idTemporaneo);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 		sqliteHelper.close();
 	}
@@ -1075,36 +1095,63 @@
 	}
 
 	/**
-	 * The superset check uses this object's SUPERSET_WNEXT and _id_scheda, not those of the row
-	 * with idEsercizio. When the group would be left too small, the key is cleared on every member
-	 * before the delete, so the others return to being stand-alone exercises.
+	 * The superset check uses the SUPERSET_WNEXT and _id_scheda of the row with idEsercizio, read
+	 * from the database, not this object's fields. When the group would be left too small, the key
+	 * is cleared on every member before the delete, so the others return to being stand-alone
+	 * exercises. The sets of the exercise are deleted with it, in the same transaction.
 	 */
 	public void eliminaEsercizio(Context context, int idEsercizio) {
 		sqliteHelper = new GymmeDB(context);
 		db = sqliteHelper.getWritableDatabase();
-		if (inSuperset() && supersetCorrotto())
-			db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET SUPERSET_WNEXT = '' WHERE _id_scheda = "
-					+ _id_scheda + " " + "AND SUPERSET_WNEXT = ?",
-					new Object[] { SUPERSET_WNEXT });
-		db.delete("ALLENAMENTI_ESERCIZI", "_id" + "=" + idEsercizio, null);
+		db.beginTransaction();
+		try {
+			rimuoviEsercizio(idEsercizio);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		db.close();
 		sqliteHelper.close();
 	}
 
+	/**
+	 * Uses the shared db opened by eliminaEsercizio or eliminaEserciziTemporanei. The sets are
+	 * deleted as well, because prossimoId hands the largest freed _id to the next new exercise,
+	 * which would otherwise inherit them. A NULL key or a missing row leaves supersets untouched.
+	 */
+	private void rimuoviEsercizio(int idEsercizio) {
+		int idScheda = 0;
+		String chiave = "";
+		Cursor c = db.rawQuery(
+				"SELECT _id_scheda, SUPERSET_WNEXT FROM ALLENAMENTI_ESERCIZI WHERE _id = "
+						+ idEsercizio, null);
+		if (c.moveToFirst()) {
+			idScheda = c.getInt(c.getColumnIndex("_id_scheda"));
+			chiave = c.getString(c.getColumnIndex("SUPERSET_WNEXT"));
+		}
+		c.close();
+		if (chiave != null && supersetCorrotto(idScheda, chiave))
+			db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET SUPERSET_WNEXT = '' WHERE _id_scheda = "
+					+ idScheda + " " + "AND SUPERSET_WNEXT = ?",
+					new Object[] { chiave });
+		db.delete("ALLENAMENTI_SERIE", "_id_esercizio" + "=" + idEsercizio, null);
+		db.delete("ALLENAMENTI_ESERCIZI", "_id" + "=" + idEsercizio, null);
+	}
+
 	// Dice se "l'albero superset" è corrotto: deve almeno averci
 	// due esericizi collegati
-	private boolean supersetCorrotto() {
+	private boolean supersetCorrotto(int idScheda, String chiave) {
 		boolean result = false;
-		if (!SUPERSET_WNEXT.equals("")) {
+		if (!chiave.equals("")) {
 			Cursor c = db.rawQuery(
 					"SELECT _id "
 							+ "FROM ALLENAMENTI_ESERCIZI "
 							+ "WHERE _id_scheda = "
-							+ _id_scheda
+							+ idScheda
 							+ " "
 							+ "AND SUPERSET_WNEXT = ?",
-					new String[] { SUPERSET_WNEXT });
+					new String[] { chiave });
 
 			if (c.getCount() <= 2)
 				result = true;
